On the sales description screen, the character counter looks the same at its maximum as it does with plenty of room left, so users can easily miss it. Make the counter turn red once the limit is reached, and return to its normal color when there is room again.

updateCharacterCount only ever changes the text of characterCountText. Up to and including maxLength it writes the length, a slash, maxLength and a suffix, and above maxLength it writes the over-limit message. The color never changes. A user whose description is exactly full therefore sees a counter that differs from the previous one only in the length it shows.

I set the color in updateCharacterCount itself, because that is where the length is already compared with maxLength, so text and color cannot disagree. The color condition has to be length >= maxLength, whereas the text condition stays length <= maxLength. A full field is the case that matters most here, and it still falls in the branch that shows the ordinary count. Reusing the existing else branch for the color would miss it. Both message texts stay exactly as they are, so the color is only an extra cue, and Color.RED needs no new resource.

Returning to normal requires the color the view had originally, and I prefer to take that from the TextView rather than hard-code a second color. A lazy property holding textColors does this, but there is a trap: if its first read came after the counter had turned red, it would remember red as the normal color. That could happen when the first description is already at the limit. So the function reads the property before it sets any color. Keeping the whole ColorStateList also preserves any state-dependent colors the view has.

With maxLength at 90, "hello" gives "5/90" plus the suffix in the normal color, both now and afterwards. A 90-character text gives "90/90" plus the suffix in the normal color now, and the same text in red afterwards. A test should pin down lengths 89, 90 and 91, and should also start at 90 and go down to 89, expecting the original color to come back.

@@ -7,6 +7,7 @@
  */
 package my.com.elnefen.mpos.ui.payment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -131,16 +132,25 @@
             || charType == 19
             || charType == 28)
 
+    // The counter's own colors, which must be read before the counter is first turned red.
+    private val counterNormalColors by lazy { findViewById<TextView>(ViewIds.characterCountText).textColors }
+
     /**
      * Example with maxLength 90: "hello" shows "5/90" followed by the limit suffix. Text longer
-     * than 90 shows the over-limit message instead.
+     * than 90 shows the over-limit message instead. From 90 characters on, the counter is red.
      */
     private fun updateCharacterCount(sequence: String) {
         val length = sequence.length
-        if (length <= maxLength) findViewById<TextView>(ViewIds.characterCountText).text =
+        val counter = findViewById<TextView>(ViewIds.characterCountText)
+        val normalColors = counterNormalColors
+        if (length <= maxLength) counter.text =
             "${length}/$maxLength${getString(R.string.PAYMENT_SALES_DESCRIPTION_CHARACTER_LIMIT)}"
-        else findViewById<TextView>(ViewIds.characterCountText).text =
+        else counter.text =
             getString(R.string.PAYMENT_SALES_DESCRIPTION_CHARACTER_MAX_LIMIT, maxLength, maxLength)
+
+        // A full field counts as "at the limit", although it still shows the ordinary count.
+        if (length >= maxLength) counter.setTextColor(Color.RED)
+        else counter.setTextColor(normalColors)
     }
 
     /**
